The ash block's item is deliberately kept out of the mod's creative tab. That suits normal play, but anyone testing the mod or building a showcase world has no quick way to get it from the creative inventory. I want a JVM system property, atb.showHiddenBlockItems, that lists every block item in the creative tab when it is set to true. This covers the ash block today and any block hidden later. Without the property, nothing should change: which items exist, their names, and the tab placement of the other blocks all stay as they are.

Today `onRegisterItems` calls `registerBlockItem` once per block. The boolean it passes decides the creative tab. `registerBlockItem` builds an `Item.Properties`, and only when `ifInCreativeTab` is true does it call `func_200916_a(ModItemGroups.ATB_ITEMS_GROUP)`. `ASH_BLOCK` is the only call that passes false, so its item never gets a group. That choice is fixed in code. The only way to list the item in the tab is to edit the call and rebuild.

The group is set once, while the `Item.Properties` is built during registration. So the switch has to be readable at that moment. A JVM system property fits: it is set on the launch command before any registry event fires. A Forge config file would need a new config class and spec, and it would also have to be loaded before item registration, which I would have to check. That is far more than this small option deserves. `Boolean.getBoolean` is in the standard library and gives exactly the rule I want. It returns true only when the property exists and equals "true", ignoring case.

I apply the override inside `registerBlockItem` rather than at the `ASH_BLOCK` call. The condition becomes `ifInCreativeTab || isShowingHiddenBlockItems()`. This way every block passed with false is covered by one rule, including blocks hidden in the future, and the per-block lists in `onRegisterItems` keep their meaning. I considered adding a parameter to `registerBlockItem` and computing the flag once in `onRegisterItems`. I rejected it because it touches every call site for no gain. The helper is private and reads the property on each call. That costs nothing at registration time, and it lets the property be set from code right before registration if that is ever useful.

The property name goes into a public constant, `SHOW_HIDDEN_BLOCK_ITEMS_PROPERTY`, placed next to the other public constants at the top. Tests and documentation can then refer to it instead of repeating the string. When the override is active, `onRegisterItems` writes one info line through the existing `s_LOGGER`. That logger is otherwise unused, and without the line a tab that differs from the normal one would be a puzzle.

Two examples show the effect. With no property set, `Boolean.getBoolean` returns false. The condition then reduces to `ifInCreativeTab`, so `ASH_BLOCK` gets no group and the other eight blocks get `ATB_ITEMS_GROUP`, exactly as now. With `-Datb.showHiddenBlockItems=true`, the condition is true for all nine blocks, so the ash block item also lands in `ATB_ITEMS_GROUP` and the info line is logged. A value of "TRUE" behaves the same. A value such as "yes" or "1" counts as false, matching how `Boolean.getBoolean` reads properties.

Edge cases are few. Items are registered once per game start, so changing the property after registration has no effect until the next launch. The constant's comment says so. The creative tab is a display matter: the item's registry name and the block it places do not change. So a server and a client that disagree on the property should still connect, probably without any visible trouble. Nothing about the network channel, the message ids or `MESSAGE_PROTOCOL_VERSION` changes.

The comments have to follow the code. The `registerBlockItem` javadoc currently says the group is only added when `ifInCreativeTab` is true. The `onRegisterItems` javadoc says `ASH_BLOCK` is the only block kept out of the tab. Both would become incomplete, so both now mention the property.

A test should start the mod once without the property and assert that the ash block item has no item group while a present block item has `ATB_ITEMS_GROUP`. It should then start the mod with the property set to true and assert that the ash block item has `ATB_ITEMS_GROUP` too. A third check with the value "yes" should show the ash item still without a group. That pins down that only a case-insensitive "true" turns the override on.

@@ -44,22 +44,38 @@
     public static final ResourceLocation simpleChannelRL =
             new ResourceLocation("atb", "atbchannel");
 
+    // JVM system property that lists every block item in the creative tab, including the ones
+    // normally kept out of it, e.g. -Datb.showHiddenBlockItems=true. Read during item
+    // registration, so it must be set before the game starts. It only changes the creative tab
+    // listing, never the items themselves.
+    public static final String SHOW_HIDDEN_BLOCK_ITEMS_PROPERTY = "atb.showHiddenBlockItems";
+
 
   private static final Logger s_LOGGER = LogManager.getLogger("atb Mod Event Subscriber");
 
 
   /**
    * Creates and registers an item under the block's own registry name, so the block must already
-   * have one. The item group is only added when ifInCreativeTab is true.
+   * have one. The item group is added when ifInCreativeTab is true, or for every block when the
+   * SHOW_HIDDEN_BLOCK_ITEMS_PROPERTY system property is set to true.
    */
   private static void registerBlockItem(IForgeRegistry<Item> registry, Block block, boolean ifInCreativeTab) {
     Item.Properties prop = new Item.Properties();
-    if (ifInCreativeTab) {
+    if (ifInCreativeTab || isShowingHiddenBlockItems()) {
       prop.func_200916_a(ModItemGroups.ATB_ITEMS_GROUP);
     }
     BlockItem blockItem = new BlockItem(block, prop);
     blockItem.setRegistryName(block.getRegistryName());
     registry.register(blockItem);
+  }
+
+  /**
+   * True when the system property named by SHOW_HIDDEN_BLOCK_ITEMS_PROPERTY is "true" (case is
+   * ignored); any other value, or no value, counts as false. Read on each call so the property
+   * can still be set from code right before item registration.
+   */
+  private static boolean isShowingHiddenBlockItems() {
+    return Boolean.getBoolean(SHOW_HIDDEN_BLOCK_ITEMS_PROPERTY);
   }
 
   /**
@@ -95,11 +111,17 @@
 
   /**
    * Every block listed here gets a matching item. ASH_BLOCK is the only one kept out of the
-   * creative tab.
+   * creative tab, unless the SHOW_HIDDEN_BLOCK_ITEMS_PROPERTY system property is set to true, in
+   * which case it is listed there as well.
    */
   @SubscribeEvent
   public static void onRegisterItems(RegistryEvent.Register<Item> event) {
     IForgeRegistry<Item> registry = event.getRegistry();
+
+    if (isShowingHiddenBlockItems()) {
+      s_LOGGER.info("System property {} is true: listing every block item in the creative tab",
+              SHOW_HIDDEN_BLOCK_ITEMS_PROPERTY);
+    }
 
     registerBlockItem(registry, ModBlocks.ASH_BLOCK.get(), false);
     registerBlockItem(registry, ModBlocks.SMALL_PRESENT_BLOCK.get(), true);
